Placeholders on a loading screen do not shimmer as one surface. Each `shimmerEffect` places its gradient from the element's own left edge, so neighbouring boxes show separate dark stripes. All distances are fixed pixel amounts, so the sweep ignores the screen width. When the animation restarts, the dark stripe snaps into view at the left edge of every element. Each animated element also recomposes on every frame.

Placeholders that appear together should show a single band crossing the whole screen at any width, restart without a visible jump, and animate without recomposing. Existing callers must keep working unchanged, with the same colours and duration.

`shimmerEffect` animates `startOffsetX` from -1000 to 1000 and passes it straight to `Brush.linearGradient` as the start point, with the end 2000 px further right. Brush coordinates are local to the element being drawn, so x = 0 is the left edge of each placeholder, not of the screen. Two placeholders side by side therefore run the same picture independently. A skeleton made of a poster and a few text lines looks like several small animations instead of light passing over one surface.

The restart is the second problem, and it follows from the same numbers. The dark colour sits in the middle of the gradient, 1000 px right of the start. When `startOffsetX` is -1000, the middle is at local x = 0, exactly on the left edge. When `startOffsetX` reaches 1000, the gradient only begins at x = 1000, so an element narrower than that is a flat `0xFF2D2D2D`. `RepeatMode.Restart` then jumps from the flat picture to the one with the darkest point on the left edge. An element wider than 1000 px also jumps, because the gradient already covers its right part at the end of the cycle.

The third problem is where the animated value is read. `endOffsetX` is computed from `startOffsetX` in the body of the `composed` block, so the read happens during composition. Every animation frame invalidates that composition and builds a new `background` modifier. The work repeats for each placeholder, although only the drawing changes. Since I have to replace the geometry anyway, I can move the read into the draw phase at the same time.

The fix is to describe the band in root coordinates and translate it into local ones when drawing. `onGloballyPositioned` gives me the element's left edge through `positionInRoot()` and the root width through `findRootCoordinates()`. The animation becomes a plain fraction from 0 to 1, and `drawBehind` turns it into pixels with `(2 * progress - 1) * rootWidth - elementLeft`. The band is as wide as the root, so no pixel constant is left. `progress` is still a delegated property, but it is now used only inside the draw lambda, so a frame causes a redraw and no recomposition.

Take a root 1080 px wide with one box at x = 0 and another at x = 600, each 300 px wide. Under the present lines, at `startOffsetX` = -1000 both boxes have their darkest point on their own left edge, which means two stripes, at root x = 0 and x = 600. Under the new lines, at `progress` = 0.5 the first box draws a band from 0 to 1080 and the second from -600 to 480. The middles are at local 540 and local -60, and both are root x = 540. The two boxes show different parts of one band.

The same root shows why the restart becomes invisible. At `progress` = 0 the band covers root x from -1080 to 0, and at `progress` = 1 it covers 1080 to 2160. The gradient clamps to its end colours outside the band, and both end colours are `ShimmerEdgeColor`. Everything inside the root is therefore the same flat colour on both sides of the jump. The sweep covers 2160 px in 5 seconds here, close to the present 2000 px, so the pace on such a screen hardly changes. On wider roots the band moves faster in pixels but crosses the screen in the same time.

I considered letting `GlobalShimmerHost` measure itself and publish its width. That would need a layout node around `content`, which could change how callers' content is measured, and each element would still have to find its own position. I also considered widening the pixel range, but that only hides the jump up to some screen size and leaves the stripes separate. Asking the root for its width needs no new parameter and no change in the host.

One limit remains. Each element still calls `animateFloat` itself, so a placeholder that joins the transition later, such as a list item scrolled into view, probably starts its own cycle at 0 and is out of phase with the older ones. Moving the animation into the host would fix that, but it would probably also keep the transition requesting frames while no placeholder is on screen. I do not want that cost in a host that may wrap the whole app, so the goal covers only placeholders that appear together.

Some edge cases need care. If the root width is still 0, the gradient's start and end would coincide, so I draw the flat edge colour until a width is known. When an element scrolls, its position callback updates `elementLeft`, which only the draw lambda reads, so this also costs a redraw and nothing more. A dialog probably has its own root, so its band would cross the dialog instead of the screen behind it, which seems acceptable. The dark middle colour loses its `copy(alpha = 1f)`, because `0xFF232121` is already opaque.

A test should place two boxes at different x positions under `GlobalShimmerHost` with a paused clock. Half way through the cycle, the pixels of both should match one gradient computed from the root width. Just before and just after the restart, both boxes should be practically the flat edge colour. A recomposition counter beside the modifier is harder to make reliable, so I would check the draw-only behaviour in the layout inspector. Callers see no signature change: `shimmerEffect()` still takes no arguments and still reads `LocalShimmerTransition`.

@@ -1,7 +1,8 @@
 /*
  * Provides a skeleton-loading shimmer. GlobalShimmerHost creates one infinite transition and
- * shares it through a composition local. The shimmerEffect modifier animates a dark gradient on
- * that transition, and the placeholder composables clip a box to a shape and apply it. Every
+ * shares it through a composition local. The shimmerEffect modifier sweeps a dark band across the
+ * root on that transition, and each element draws the part of the band that lies over it. The
+ * placeholder composables clip a box to a shape and apply the modifier. Every
  * shimmerEffect must sit inside GlobalShimmerHost, or reading the local throws.
  */
 package com.renbetia.core.presentation.mobile.designsystem.components
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,14 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -47,33 +54,52 @@
     }
 }
 
+private val ShimmerEdgeColor = Color(0xFF2D2D2D)
+
+// Both ends share one colour, so an element that the band does not touch is flat.
+private val ShimmerColors = listOf(ShimmerEdgeColor, Color(0xFF232121), ShimmerEdgeColor)
+
+/**
+ * Draws the element's part of a dark band that crosses the whole root from left to right.
+ * Elements that start together show one continuous band, wherever they are placed.
+ */
 fun Modifier.shimmerEffect() = composed {
     val transition = LocalShimmerTransition.current
-    // The start point sweeps linearly from -1000 to 1000 px over 5 s, then jumps back and repeats.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -1000f,
-        targetValue = 1000f,
+    // The fraction of one sweep, linear over 5 s, then back to 0. It is read only while drawing,
+    // so an animation frame redraws the element without recomposing it.
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(5000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
     )
 
-    // The end is always 2000 px right of the start. At start -1000 the band spans -1000 to 1000,
-    // and at start 1000 it spans 1000 to 3000.
-    val endOffsetX = 2 * 1000f + startOffsetX
+    // The element's left edge in the root and the root's width, both in pixels.
+    var elementLeft by remember { mutableStateOf(0f) }
+    var rootWidth by remember { mutableStateOf(0f) }
 
-    background(
-        brush = Brush.linearGradient(
-            colors = listOf(
-                Color(0xFF2D2D2D),
-                Color(0xFF232121).copy(alpha = 1f),
-                Color(0xFF2D2D2D),
-            ),
-            start = Offset(startOffsetX, 0f),
-            end = Offset(endOffsetX, 0f)
+    onGloballyPositioned { coordinates ->
+        elementLeft = coordinates.positionInRoot().x
+        rootWidth = coordinates.findRootCoordinates().size.width.toFloat()
+    }.drawBehind {
+        if (rootWidth <= 0f) {
+            // Without a width there is no band to place yet.
+            drawRect(ShimmerEdgeColor)
+            return@drawBehind
+        }
+        // The band is as wide as the root. It starts just left of the root and ends just right of
+        // it, so the restart happens while the band is out of sight.
+        val bandLeft = (2 * progress - 1) * rootWidth - elementLeft
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = ShimmerColors,
+                start = Offset(bandLeft, 0f),
+                end = Offset(bandLeft + rootWidth, 0f)
+            )
         )
-    )
+    }
 }
 
 /** A placeholder block of the caller's size and shape, sweeping with the host's shimmer. */
